The bet-amount picker can end up with a selection the player cannot actually use. For a player who has never spent, only the first amount is meant to be available, yet a previously chosen later amount stays selected while its cell is drawn disabled. The game then keeps betting with that amount. A selection that falls beyond the five visible cells is also kept, although no cell shows it. An empty amount list crashes the view. After each list update, the selection should always be an amount the player can see and pick, or empty when there are none.

Today `updatePourList` decides whether to keep `selectedPourId` by scanning the whole incoming list. If the id appears anywhere in it, the id stays. Otherwise `pourList.get(0)` replaces it. Only after that does it hand ids to the five cells. Then, for a user whose `getTotalCost()` is `0L`, it calls `showDisabled` on every cell after the first. The selection test and the set of usable amounts are computed independently, and they disagree in two ways.

The first disagreement is the new-user rule. Suppose the selection is "c" and the list is ["a", "b", "c"]. The scan finds "c", so the selection stays "c". The third cell receives "c" through `setPourId` and draws itself selected, because it asks `getCurrentPourId`. The zero-cost block then disables it. The comment in that block says the disabled look is meant to win over what `setPourId` drew. The player now sees a disabled third cell and nothing highlighted among the enabled ones. The game, which reads `getCurrentPourCountId` to bet, still gets "c", an amount the rule says this player must not have.

The second disagreement is the visible range. The scan covers every id in the list, but only the first five ever reach a cell. With seven ids and a selection equal to the seventh, the selection survives. No cell shows it, and bets go out with an amount the player cannot see.

The third problem is the empty list. The javadoc openly requires a non-empty list, but nothing enforces that. An empty list from the server makes `get(0)` throw `IndexOutOfBoundsException` and takes the game screen down.

All three come from the same gap: "which ids can actually be selected" is never computed. I want one notion of the selectable ids and the selection fitted to it. The selectable ids are the leading ids of the list that land in a cell. That is at most `pourItems.size()`, and at most one for a user with zero total cost. If the current selection is among them it stays. Otherwise the first id is chosen. With no selectable ids at all, the selection becomes "". The empty string is already the field's documented "nothing chosen yet" value, and trailing cells already use it to mean hidden.

I keep the existing order: the selection is settled before any `setPourId` call, because each cell picks its look from `getCurrentPourId`. I also keep the disabling pass after the ids are set. The zero-cost check moves into a small private `isNewUser` helper. The count of selectable ids goes into `getSelectableCount`, and the keep-or-replace decision into `pickSelection`. That way `updatePourList` reads as three steps. Computing `isNewUser` once also means the selection rule and the disabling pass cannot disagree within one update. `pickSelection` only scans the first `selectableCount` positions, so it never looks past the visible cells.

One alternative the code suggests is to leave the selection alone and let the zero-cost block simply skip `showDisabled` for the selected cell. That would keep a forbidden amount enabled, which defeats the rule. Another is to fix only the crash with an early return on an empty list. That would leave the old cells and the old selection on screen, showing amounts that no longer exist. Clearing everything to "" is more honest. I do not add a null check. Callers pass the round's amount list, and guarding null is not what this view is about.

Walking through the examples with the new lines: selection "c", list ["a", "b", "c"], zero-cost user. The selectable count is `min(min(3, 5), 1)`, which is 1. `pickSelection` compares only "a" with "c" and returns "a". Cell one shows "a" as selected, and cells two and three are disabled. For a paying user the count is 3, "c" is found, and the outcome is unchanged from today. With seven ids and a selection equal to the seventh, the count is 5, the seventh id is not among the first five, and the selection becomes the first id. With an empty list, `pourCount` is 0, the count is 0, the selection becomes "", and the cell loop gives every cell "". For a zero-cost user, cells two to five are also disabled as before. The earlier example from the javadoc, "b" with ["a", "c"], still becomes "a".

Some behaviour stays as it is. The cell loop is untouched. Hidden trailing cells still receive "". The zero-cost block still disables every position above 0, hidden ones included. `onPourSelected` is not involved: it still resets only the previously selected cell and stores the clicked id. Whether a disabled cell can still report a click is up to the cell and probably does not happen. That is outside this method.

Callers will notice two things. For a new user, or when the selection drifted past the fifth id, `getCurrentPourCountId` now returns the first id after an update instead of the stale one. When the server sends no amounts, it returns "" instead of the view throwing. The game activity passes `getBetAmountIds()` in and reads `getCurrentPourCountId()` back. It probably forwards the value into a bet request, so it still has to be checked that an empty id there is treated as "no amount" rather than sent. The field comment and the method javadoc both mention "" and get updated, and the javadoc gains the new-user example. The getter gains a short note that "" means no amount is available.

Tests should pin down four cases. For a zero-cost user with a later id selected, the selection becomes the first id. For a paying user the selection is unchanged. A selection beyond the fifth id is replaced by the first. An empty list produces "" and no exception. It is also worth checking that for a zero-cost user each cell's look matches the selection: cell one is selected and the rest are disabled.

@@ -21,7 +21,7 @@
 
 public class YloViewGameDiamondSelect extends RelativeLayout implements YloViewGameDiamondSelectItem.PourSelectListener {
     /**
-     * "" until `updatePourList` picks a selection.
+     * "" until `updatePourList` picks a selection, and again whenever it receives an empty list.
      */
     public String selectedPourId = "";
     public final List<YloViewGameDiamondSelectItem> pourItems = new ArrayList<>();
@@ -73,6 +73,9 @@
         selectedPourId = pourId;
     }
 
+    /**
+     * The selected amount id, or "" when the last pour list had no amounts.
+     */
     public String getCurrentPourCountId() {
         return selectedPourId;
     }
@@ -83,34 +86,30 @@
     }
 
     /**
-     * Expects a non-empty list, since `get(0)` replaces a selection that is not in it. Example:
-     * selection "b" with list ["a", "c"] becomes "a". Ids beyond the fifth are ignored, and a
-     * shorter list hides the trailing cells by giving them "".
+     * Keeps the current selection only while a cell can still be picked for it: one of the first
+     * five ids, or just the first id for a user with zero total cost. Otherwise the first id
+     * becomes the selection. Example: selection "b" with list ["a", "c"] becomes "a", and
+     * selection "c" with list ["a", "b", "c"] becomes "a" for a user who has never spent. Ids
+     * beyond the fifth are ignored, and a shorter list hides the trailing cells by giving them "".
+     * An empty list hides every cell and clears the selection to "".
      */
     public void updatePourList(List<String> pourList) {
-        boolean isInList = false;
-        for (String pourId : pourList) {
-            if (TextUtils.equals(pourId, selectedPourId)) {
-                isInList = true;
-            }
-        }
+        int pourCount = pourList.size();
+        int itemCount = pourItems.size();
+        boolean isNewUser = isNewUser();
 
         // The selection is fixed before ids are set because each cell asks `getCurrentPourId` to
         // choose its look.
-        if (!isInList) {
-            selectedPourId = pourList.get(0);
-        }
-
-        int pourCount = pourList.size();
-        int itemCount = pourItems.size();
+        selectedPourId = pickSelection(pourList, getSelectableCount(pourCount, isNewUser));
         for (int position = 0; position < itemCount; position++) {
             pourItems.get(position).setPourId(position < pourCount ? pourList.get(position) : "");
         }
 
         // Users who have never spent only get the first amount
-        if (UserSession.getInstance().getUserInfo().getTotalCost() == 0L) {
+        if (isNewUser) {
             // Runs after `setPourId`, which clears the mask, so the disabled look is not
-            // overwritten; hidden cells are disabled too.
+            // overwritten; hidden cells are disabled too. The selection never sits on one of
+            // these cells, since `getSelectableCount` allows only the first id for these users.
             for (int position = 0; position < pourItems.size(); position++) {
                 if (position > 0) {
                     pourItems.get(position).showDisabled();
@@ -118,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Number of leading ids, out of a list of `pourCount` ids, that a cell can be selected for.
+     */
+    private int getSelectableCount(int pourCount, boolean isNewUser) {
+        int visibleCount = Math.min(pourCount, pourItems.size());
+        return isNewUser ? Math.min(visibleCount, 1) : visibleCount;
+    }
+
+    /**
+     * Keeps `selectedPourId` if it is among the first `selectableCount` ids, otherwise falls back
+     * to the first id, or to "" when nothing is selectable.
+     */
+    private String pickSelection(List<String> pourList, int selectableCount) {
+        if (selectableCount == 0) {
+            return "";
+        }
+        for (int position = 0; position < selectableCount; position++) {
+            if (TextUtils.equals(pourList.get(position), selectedPourId)) {
+                return selectedPourId;
+            }
+        }
+        return pourList.get(0);
+    }
+
+    private boolean isNewUser() {
+        return UserSession.getInstance().getUserInfo().getTotalCost() == 0L;
+    }
 }
